When the form reports invalid input, a failure icon appears in one search box and the empty-amount error is written as text into another. Once the input is valid again, nothing in the valid handling takes them away, so a corrected form can still look broken and the message sits where an amount belongs. After a valid report, both inputs should go back to how they were before the failure, including any icons and text that it displaced. Anything the user has typed over the message must be kept. Valid reports without an earlier failure should behave as they do today.

The two outcomes in applyState are lopsided. The invalid branch writes to two inputs: it sets DrawableIds.inputFailedIcon in the right-hand slot of the input behind 1441979, and it puts the ipEmptyAmountError string into the input behind 786600 with setText. The valid branch reformats two entry fields and makes host calls, but it never touches those two inputs through their ids. It is possible that one of the host calls, such as 2141070, resets them; that still has to be checked, but nothing here relies on it or says so.

The failure also destroys more than it shows. The setCompoundDrawablesWithIntrinsicBounds call passes null for the other three sides, so any icon already on the input is dropped. The error is the field's actual text, not a hint, so it overwrites whatever amount was there. Simply blanking both inputs on the next valid report would remove the failure but leave those losses in place. I therefore remember what was displaced and put that back, which needs two small private fields on the listener.

Take an icon input whose drawables are a search icon on the left and nothing elsewhere, and an amount input holding "12". An invalid report today leaves null, null, the failure icon, null, and the error message as text; a following valid report makes no direct change to either. With the new behaviour the invalid report looks exactly the same, but the valid one gives back the search icon on the left, clears the right side, and returns the text to "12". If the user has typed "7" over the message in the meantime, the icons are still restored and "7" stays, because the text is only replaced while it equals the error string.

Repeated failures need care. Two invalid reports in a row must not make the failure icon look like the original, so the drawables are captured only while none are held. The text follows a different rule: it is captured on every failure unless it already equals the error. If the user types "5" after a first failure and a second one overwrites it, "5" is the amount worth giving back, not the older one. The remembered text starts as an empty string, so a field that somehow shows the message before this listener has recorded anything is emptied.

The restoration runs at the top of the valid branch, before the 2141070 call and before the entry fields are read. If one of those fields happens to be the same widget as the amount input, the reformatting then sees the real amount and not the message. Held drawables are released before any view is changed, so a nested valid report triggered by setText does not restore twice. For the icons I use setCompoundDrawables and not the intrinsic-bounds variant, since the saved drawables already carry the bounds they were displayed with.

The memory belongs to one listener instance. If several instances drive the same host, one could capture the failure icon set by another and later restore it; probably a single instance handles these inputs, but that should be confirmed where the listener is registered. A text watcher on the amount input may also react when the old text comes back, much as it may already react to the error being written.

Tests should pin down the sequence invalid then valid with a prior icon and amount, two invalid reports followed by a valid one, text typed over the message surviving, and a valid report with no earlier failure leaving both inputs alone. The existing comment about the third drawable slot has to move along with the call it describes, and the class description should mention the restoration.

@@ -2,12 +2,14 @@
  * Reacts to a validity change reported for a CalcFormActivity view. When the input is valid, it
  * reformats two entry fields through the host and then sets three host states in a fixed order.
  * When it is invalid, it shows a failure icon and an empty-amount error in search boxes taken from
- * the host. Every host access goes through CalcFormActivity.dispatch567.
+ * the host, and the next valid report puts back what they replaced. Every host access goes
+ * through CalcFormActivity.dispatch567.
  */
 package app.ui;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -15,9 +17,45 @@
 
    public final CalcFormActivity host;
 
+   // The icons that the failure icon replaced, or null while no failure is shown.
+   private Drawable[] replacedIcons;
+   // The last text that the empty-amount error replaced.
+   private String replacedAmount = "";
 
    public LabelUpdater4(CalcFormActivity host) {
       this.host = host;
+   }
+
+   private void showFailure() {
+      TextView iconInput = ((SearchBox)CalcFormActivity.dispatch567(1441979, new Object[]{this.host})).getInputView();
+      // A repeated failure must not record the failure icon as the original one.
+      if(this.replacedIcons == null) {
+         this.replacedIcons = iconInput.getCompoundDrawables();
+      }
+
+      // The third slot is the right-hand side of the input.
+      iconInput.setCompoundDrawablesWithIntrinsicBounds((Drawable)null, (Drawable)null, ContextCompat.getDrawable(this.host, DrawableIds.inputFailedIcon), (Drawable)null);
+      TextView amountInput = ((SearchBox)CalcFormActivity.dispatch567(786600, new Object[]{this.host})).getInputView();
+      String error = this.host.getString(StringKeys.ipEmptyAmountError);
+      String amount = amountInput.getText().toString();
+      if(!amount.equals(error)) {
+         this.replacedAmount = amount;
+      }
+
+      amountInput.setText(error);
+   }
+
+   private void clearFailure() {
+      if(this.replacedIcons != null) {
+         Drawable[] icons = this.replacedIcons;
+         this.replacedIcons = null;
+         ((SearchBox)CalcFormActivity.dispatch567(1441979, new Object[]{this.host})).getInputView().setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+         TextView amountInput = ((SearchBox)CalcFormActivity.dispatch567(786600, new Object[]{this.host})).getInputView();
+         // Text typed over the error in the meantime is kept.
+         if(amountInput.getText().toString().equals(this.host.getString(StringKeys.ipEmptyAmountError))) {
+            amountInput.setText(this.replacedAmount);
+         }
+      }
    }
 
    private Object applyState(int id, Object... args) {
@@ -28,10 +66,10 @@
          boolean valid = ((Boolean)args[1]).booleanValue();
          ((Boolean)args[2]).booleanValue();
          // In the valid branch, each field's current text is read, passed with the host to
-         // dispatch567, and the returned String is written back. In the invalid branch, the icon
-         // goes in the third slot of setCompoundDrawablesWithIntrinsicBounds, which is the
-         // right-hand side of the input.
+         // dispatch567, and the returned String is written back.
          if(valid) {
+            // Comes first, so that the error text is gone before any field is read.
+            this.clearFailure();
             // This host call runs before either field is reformatted.
             CalcFormActivity.dispatch567(2141070, new Object[]{this.host});
             ((KeyAwareEditText)CalcFormActivity.dispatch567(1573048, new Object[]{this.host})).setText((String)CalcFormActivity.dispatch567(1573069, new Object[]{this.host, ((KeyAwareEditText)CalcFormActivity.dispatch567(1573048, new Object[]{this.host})).getText().toString()}));
@@ -42,8 +80,7 @@
             CalcFormActivity.dispatch567(371537, new Object[]{this.host, Boolean.valueOf(true)});
             CalcFormActivity.dispatch567(1616754, new Object[]{this.host, Boolean.valueOf(true)});
          } else {
-            ((SearchBox)CalcFormActivity.dispatch567(1441979, new Object[]{this.host})).getInputView().setCompoundDrawablesWithIntrinsicBounds((Drawable)null, (Drawable)null, ContextCompat.getDrawable(this.host, DrawableIds.inputFailedIcon), (Drawable)null);
-            ((SearchBox)CalcFormActivity.dispatch567(786600, new Object[]{this.host})).getInputView().setText(this.host.getString(StringKeys.ipEmptyAmountError));
+            this.showFailure();
          }
 
          return null;
